HomePageProductAdapter repeats its trailing-row handling in several places. appendData and appendEmptyView each have their own copy of "drop the old trailing row if there is one". removeFooter repeats the same remove-and-notify step. The two paths that add a row without a product report the insertion in different ways. onBindViewHolder also reaches into the holder's views to switch between product, see-more and blank states.

I want each of these steps written once, so the three list operations cannot drift apart. The rows, the change notifications and their positions, the visibilities and the click listeners must all stay exactly as they are today.

The adapter keeps one list, itemInfos, and treats its last entry specially. appendData always ends with a TYPE_NORMAL row that has a null product. The hasFooter flag records that such a row is there. appendEmptyView puts a TYPE_EMPTY marker in its place. onBindViewHolder decides by position what the last row looks like. The idea is simple, but the code spells it out by hand several times.

The removal logic is the clearest case. appendData and appendEmptyView both open with the same block: read the size, and if hasFooter is set, remove index oldCount-1, call notifyItemRemoved(oldCount-1) and decrement oldCount. removeFooter has the same remove-and-notify pair without the hasFooter check. That gives three copies of index arithmetic that must agree with each other and with the notification. A slip in one of them would desynchronise RecyclerView's positions from the list, and that fails much later, at layout time.

The insertion side is also duplicated, and the two copies don't match. appendData adds its trailing row and reports notifyItemInserted(itemInfos.size()-1). appendEmptyView adds its marker and reports notifyItemRangeInserted(oldCount,1). After the add, oldCount equals size-1, so both report the same single position. A reader has to work that out to confirm it, though. I want one small private helper that appends a product-less row of a given type and reports it with notifyItemInserted(itemInfos.size()-1). notifyItemInserted(pos) is the one-item form of notifyItemRangeInserted(pos,1), so observers see the same event.

For removal I plan two layers instead of one. removeLastRow removes the final row and reports it, with no conditions. dropTrailingRow calls removeLastRow only when hasFooter is set, then returns the remaining row count. appendData uses that return value as its oldCount. I keep removeFooter unconditional on purpose. Its comment says it drops the last row whatever its type and throws on an empty list. Sending it through the hasFooter-gated path would quietly turn that into a no-op in some states. So removeFooter calls removeLastRow directly and then clears hasFooter itself. On an empty list, removeLastRow computes index -1, and ArrayList.remove(-1) still throws before any notification is sent, which matches today's behaviour and keeps the comment true.

I also leave hasFooter out of dropTrailingRow. appendData sets it to true after adding its new trailing row. appendEmptyView deliberately leaves it unchanged, as its own comment explains, so a later appendData removes the marker. If the helper changed the flag, appendEmptyView would have to undo that, which is worse than letting each caller own the flag. hasFooter being true always means the list is non-empty. It only becomes true right after appendData adds a row. initData and removeFooter clear it. appendEmptyView only removes a row when it immediately adds one back. So dropTrailingRow never reaches remove(-1).

The second duplication is in binding. onBindViewHolder has a nested if inside if/else. It sets llSeeMore and productView visibilities from the outside and builds the see-more listener inline through viewHolder.itemView. The three outcomes are product, see-more and blank, and each one is really a state of NormalViewHolder. I move them into bindProduct, bindSeeMore and bindBlank on the holder, and reduce onBindViewHolder to a flat chain: not the last position, then last with needFooter, then last without. NormalViewHolder is a non-static inner class. The see-more listener can therefore still read context and the four foot fields when clicked, so values passed to seeMoreData after binding still apply.

I keep each state's effects exactly as they are, even where they look uneven. The see-more branch today only makes llSeeMore visible and replaces the click listener. It does not touch productView, so bindSeeMore doesn't either. bindBlank hides both areas and leaves the listener alone, as today. bindProduct makes productView visible, hides llSeeMore and then calls setContent. The order matters because setContent does nothing for a null product. Tidying those asymmetries would be a behaviour change, and this work is only about structure.

I considered a more ambitious alternative that the file itself points to: give the trailing row its own view type. TYPE_FOOTER is already declared and never stored. With a separate type, onBindViewHolder could switch on type instead of comparing i with getItemCount() - 1. But that changes what getItemViewType returns, changes which holders RecyclerView recycles into which positions, and needs a new branch in onCreateViewHolder. That is a different change with visible effects on recycling. The current design, where product rows and the trailing row share TYPE_NORMAL and are told apart by position, stays. The unused constants stay as well.

One small simplification belongs with the trailing-row logic. The needFooter decision is an if/else that assigns true or false from itemInfos.size() > 5. I write it as a direct assignment of that comparison. The threshold and the moment of evaluation stay the same: after the old trailing row is gone and before the new one is added.

Here is an example using the case from appendData's own comment. The list holds four products and a trailing row, hasFooter is true, and three products arrive. Today the adapter removes index 4 and reports notifyItemRemoved(4). oldCount becomes 4, the products land at 4 to 6, and the size is 7, so needFooter is true. It reports notifyItemRangeInserted(4,3), then adds the trailing row and reports notifyItemInserted(7). With the helpers, dropTrailingRow removes index 4, reports notifyItemRemoved(4) and returns 4. The loop and the range notification are unchanged, needFooter is set from 7 > 5, and appendRow adds the row at 7 and reports notifyItemInserted(7). The sequence is identical.

A second example: the same five rows, then appendEmptyView. Today the adapter reports notifyItemRemoved(4), adds the marker and reports notifyItemRangeInserted(4,1). With the helpers it reports notifyItemRemoved(4), then appendRow(TYPE_EMPTY) reports notifyItemInserted(4). That is the same single-position insert at the same index, and hasFooter stays true in both versions.

Some comments need adjusting so they stay true. The class comment on NormalViewHolder says onBindViewHolder toggles between the product area and the see-more area. After this work, the holder's bind methods do the toggling and onBindViewHolder only picks one. The explanations of recycled listeners and restored visibility move onto the holder methods that now do that work. The comments in appendData and appendEmptyView still describe the behaviour correctly, so they stay.

A test should register an AdapterDataObserver and record every callback across a script: initData, appendData with seven items, appendEmptyView, appendData with an empty page, removeFooter. The recorded positions and counts must match the present implementation call for call. A separate case should confirm that removeFooter on an empty adapter still throws IndexOutOfBoundsException and sends no notification.

On the binding side, a test under a view-capable runner should bind the last position with needFooter true and false, and check llSeeMore and productView visibility in each case. It should also check that clicking the see-more card uses foot values set through seeMoreData after the bind. Binding a middle position on a holder that was previously blanked must show the product area again.

@@ -103,13 +103,7 @@
      * in total, so needFooter becomes true) and puts a new trailing row at index 7.
      */
     public void appendData(List<TopicContentFactory> topicContentFactorys){
-        int oldCount =itemInfos.size();
-
-        if(hasFooter){
-            itemInfos.remove(oldCount-1);
-            notifyItemRemoved(oldCount-1);
-            oldCount--;
-        }
+        int oldCount = dropTrailingRow();
 
 
         int size =topicContentFactorys.size();
@@ -121,18 +115,13 @@
 
         // Only product rows are counted here, because the old trailing row was removed and the new
         // one is not yet added. Six or more products turn the see-more card on.
-        if(itemInfos.size() >5){
-            needFooter = true;
-        }else{
-            needFooter = false;
-        }
+        needFooter = itemInfos.size() > 5;
 
         // The insert is reported before the trailing row is added, so the range covers exactly the
         // new products. An empty page reports a zero-length range and still gets a trailing row.
         notifyItemRangeInserted(oldCount,size);
         // 一直维持一个底部
-        itemInfos.add(new MyItemInfo(TYPE_NORMAL,null));
-        notifyItemInserted(itemInfos.size()-1);
+        appendRow(TYPE_NORMAL);
         hasFooter = true;
 
 
@@ -144,9 +133,7 @@
      * remove(-1) throws IndexOutOfBoundsException.
      */
     public void removeFooter(){
-        int oldCount = itemInfos.size();
-        itemInfos.remove(oldCount-1);
-        notifyItemRemoved(oldCount-1);
+        removeLastRow();
         hasFooter = false;
     }
 
@@ -155,19 +142,44 @@
     * The empty marker uses TYPE_EMPTY, which onCreateViewHolder gives a blank holder.
     */
    public void appendEmptyView(){
-       int oldCount =itemInfos.size();
-
-       if(hasFooter){
-           itemInfos.remove(oldCount-1);
-           notifyItemRemoved(oldCount-1);
-           oldCount--;
-       }
+       dropTrailingRow();
 
        // The marker takes the old trailing row's place. hasFooter stays as it was, so a later
        // appendData with hasFooter true removes this marker as the last row.
-       itemInfos.add(new MyItemInfo(TYPE_EMPTY,null));
-       notifyItemRangeInserted(oldCount,1);
-
+       appendRow(TYPE_EMPTY);
+
+    }
+
+
+    /**
+     * Removes the last row and reports its position. On an empty list the index is -1 and
+     * remove throws before anything is reported.
+     */
+    private void removeLastRow(){
+        int last = itemInfos.size()-1;
+        itemInfos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+
+    /**
+     * Removes the trailing row only when hasFooter is set and returns the number of rows left.
+     * hasFooter itself is left for the caller, because appendEmptyView keeps it as it was.
+     */
+    private int dropTrailingRow(){
+        if(hasFooter){
+            removeLastRow();
+        }
+        return itemInfos.size();
+    }
+
+
+    /**
+     * Adds a row with no product at the end and reports it as one inserted position.
+     */
+    private void appendRow(int type){
+        itemInfos.add(new MyItemInfo(type,null));
+        notifyItemInserted(itemInfos.size()-1);
     }
 
 
@@ -211,33 +223,12 @@
                 // The last position is treated as the trailing row. With needFooter true it
                 // becomes the see-more card. Otherwise both its product area and its see-more area
                 // are hidden, so the row shows nothing.
-                if (getItemCount() - 1 == i) {
-                    if (needFooter) {
-                        normalViewHolder.llSeeMore.setVisibility(View.VISIBLE);
-                        // Replaces any product click listener left on a recycled holder, so this
-                        // card opens the product list instead of a detail page.
-                        viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                Intent intent = new Intent(context, ProductListActivity.class);
-                                intent.putExtra("moduleId",footModuleId);
-                                intent.putExtra("title",footTitle);
-                                intent.putExtra("picUrl",footPicUrl);
-                                intent.putExtra("type",footType);
-                                context.startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        normalViewHolder.productView.setVisibility(View.GONE);
-                        normalViewHolder.llSeeMore.setVisibility(View.GONE);
-                    }
+                if (getItemCount() - 1 != i) {
+                    normalViewHolder.bindProduct(itemInfos.get(i).topicContentFactory);
+                } else if (needFooter) {
+                    normalViewHolder.bindSeeMore();
                 } else {
-                    // A recycled holder may have had its product area hidden while it was the
-                    // trailing row, so visibility is restored before binding.
-                    normalViewHolder.productView.setVisibility(View.VISIBLE);
-                    normalViewHolder.llSeeMore.setVisibility(View.GONE);
-                    normalViewHolder.setContent(itemInfos.get(i).topicContentFactory);
+                    normalViewHolder.bindBlank();
                 }
                 break;
         }
@@ -267,8 +258,8 @@
 
 
     /**
-     * The same layout carries both the product area and the see-more area, and onBindViewHolder
-     * toggles between them.
+     * The same layout carries both the product area and the see-more area. onBindViewHolder picks
+     * one of the bind methods below, and they toggle between the two areas.
      */
     private class NormalViewHolder extends RecyclerView.ViewHolder {
         private TopicContentFactory topicContentFactory;
@@ -292,6 +283,46 @@
 
             llSeeMore = (LinearLayout) itemView.findViewById(R.id.ll_see_more);
 
+        }
+
+
+        /**
+         * A recycled holder may have had its product area hidden while it was the trailing row,
+         * so visibility is restored before binding.
+         */
+        void bindProduct(TopicContentFactory topicContentFactory) {
+            productView.setVisibility(View.VISIBLE);
+            llSeeMore.setVisibility(View.GONE);
+            setContent(topicContentFactory);
+        }
+
+
+        /**
+         * Shows the see-more area. The listener replaces any product click listener left on a
+         * recycled holder, so this card opens the product list instead of a detail page.
+         */
+        void bindSeeMore() {
+            llSeeMore.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    Intent intent = new Intent(context, ProductListActivity.class);
+                    intent.putExtra("moduleId",footModuleId);
+                    intent.putExtra("title",footTitle);
+                    intent.putExtra("picUrl",footPicUrl);
+                    intent.putExtra("type",footType);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+
+        /**
+         * Hides both the product area and the see-more area, so the row shows nothing.
+         */
+        void bindBlank() {
+            productView.setVisibility(View.GONE);
+            llSeeMore.setVisibility(View.GONE);
         }
 
 
